The filter adapter keeps the selection twice, as option values and as option objects, and the two can disagree. A selection supplied through setSelList reaches only the values, so a listener that receives option objects is told about too few options, or about ones no longer selected. Both lists should describe the same selection after setSelList and after every add or remove, as far as matching options exist. Adding an already selected value should not list it twice. Supplying a new selection must not alter an object list already handed to a listener.

The adapter describes one selection with two public lists, selList for values and selConditionVOs for objects. The header comment calls them parallel, but nothing enforces that. addItem and removeItem each touch both lists by hand, while setSelList assigns selList and stops there. From that moment the object list describes whatever was clicked earlier, not what the caller has just supplied.

Who notices depends on the listener. A SelItemListener is given selList and gets the right answer. An AddSelItemListener is given selConditionVOs and gets the neglected one. NewAddTaskActivity builds its type adapter with the object listener and also calls setSelList on it, both with a stored list and with a fresh empty one, so this combination is in real use and not only a theoretical one.

Take options A and B with radio mode off and an object listener. The caller does setSelList with ["A"], and then B is added. Under the present lines selList becomes ["A", "B"], but selConditionVOs only ever had B put into it, so the listener receives just the B object. With the lookup I have in mind, the A object is found among the options and the listener receives A and B, in that order.

The opposite error shows up in radio mode too. A is added by a click, the caller then does setSelList with ["B"], and B is removed. Today selList ends up empty, yet selConditionVOs still holds A, because removing the B object from a list containing A does nothing. The listener is told that A is selected when nothing is. Once the objects follow the values, setSelList gives a list holding B, and the removal gives an empty one.

removeItem has a related weakness of its own. It removes the value by string equality but the object through the equality of ConditionVOs, which is probably plain identity, though that has to be checked. If the options have been reloaded as new instances, or two options share a value, the object passed in may not be the one that is held. The value goes and the object stays. Matching objects by value removes the dependence on how ConditionVOs defines equality.

The cause in every case is that the same fact is maintained in two places. So I treat selList as the only source and derive selConditionVOs from it. selList is the right one to trust because it is what callers supply and, as the header comment says, what each bind uses to decide whether an item is drawn as selected. The object list then agrees with what the user sees after a redraw.

A smaller fix would be to fill the object list inside setSelList and leave the other two methods alone. That is not enough. setSelList stores the caller's own list, so the caller can change it later without telling the adapter, and the options may also arrive after the selection has been set. Deriving again on every add and remove covers both situations, at the price of a short scan over what is probably a handful of chips.

For each value the lookup needs an order of preference. The object passed to addItem comes first, so the listener still receives exactly the option that was chosen even when another shares its value. Next come the objects already held, which keeps the instances reported earlier. Last come the adapter's current options from getData(), which is how a supplied selection acquires its objects. Preferring the options over the held objects would swap instances under listeners for no gain.

A value may match nothing, for example a saved choice that is no longer offered. Then there is no object to report, and inventing one would be worse than leaving it out. The value stays in selList, since the caller put it there and may want to send it back, and the object list is simply shorter. The documentation on the field has to say so, because the word parallel would otherwise promise equal lengths.

Duplicates need attention as well. The comment in addItem says that it makes no duplicate check and relies on the click handler calling it only for unselected items. That holds only while the row is up to date. If setSelList supplies ["A"] and the row for A is tapped before a redraw, it probably still counts as unselected, and today selList becomes ["A", "A"]. A later removal takes out only one of them, so A stays selected. Asking isExist before adding leaves ["A"]. The listener is still called in that case, as it is now.

Object identity matters for callers who keep what they are given. Today every add and remove hands over the same ArrayList with changed contents, so I refill that list in place on those paths. The refill has to collect into a temporary list before clearing, because the held objects are themselves one of the places being searched.

setSelList is different. It may well be called from inside a listener, while that listener is still reading the array it was given. Clearing the array at that point could make a following get(0) fail, or break a loop over it. So setSelList assigns a newly built list and leaves the delivered one as it was; the next report carries the new list. The caller's value list is still stored as it is, so adds and removes keep changing it as the existing comment promises.

Nulls stay tolerable where they are today. setSelList accepts null without complaint at present, so the collecting step treats a null selList as an empty selection and does not throw. A null selConditionVOs is already handled by addItem, and since the field is public I keep allowing for it. Values are compared with TextUtils.equals, so an option without a value does not cause a failure inside the new lookup. As both methods end with the same two listener calls, I also give those one home, with the same arguments and order.

Tests can call addItem, removeItem and setSelList directly with a recording listener. They should pin down the two sequences above, with and without radio mode, and the double add leaving one entry. They should also cover removal through a different instance with the same value, a value without an option staying in selList only, and setSelList with null. One more should keep the array from a callback, call setSelList with an empty list, and assert that the kept array is unchanged while selConditionVOs is empty. Where radio mode starts from a single supplied value, adding another still reports only the new one, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Renders filter options as selectable chips and tracks the selection in two parallel lists:
- * selList holds option values and selConditionVOs holds the option objects. Each bind recomputes
- * an item's selected state from selList, so a list set through setSelList shows on the next
- * redraw. Clicks toggle through addItem or removeItem, which report the updated list to whichever
- * listener the constructor received, together with the stored position. In radio mode adding
- * clears the earlier selection first.
+ * Renders filter options as selectable chips and tracks the selection in two lists: selList holds
+ * option values and decides what is selected, selConditionVOs holds the matching option objects
+ * and is always derived from selList. Each bind recomputes an item's selected state from selList,
+ * so a list set through setSelList shows on the next redraw. Clicks toggle through addItem or
+ * removeItem, which bring selConditionVOs in line with selList and report the updated list to
+ * whichever listener the constructor received, together with the stored position. In radio mode
+ * adding clears the earlier selection first.
  */
 package xst.ubz.rqw.ui.task;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     public boolean isRadio;//是否单选
     public ArrayList<String> selList = new ArrayList<>();//用于选中的数据进行封装
+    /**
+     * The option objects for selList, in the same order. A value without a matching option has no
+     * entry here, so this list can be shorter than selList.
+     */
     public ArrayList<ConditionVOs> selConditionVOs = new ArrayList<>();//用于选中的数据进行封装
     private SelItemListener listener;
     private AddSelItemListener addSelItemListener;
@@ -114,43 +120,88 @@
     }
 
     /**
-     * Example: in radio mode with A selected, adding B clears both lists, leaving selList as [B].
+     * Example: in radio mode with A selected, adding B drops A, leaving selList as [B] and
+     * selConditionVOs with the object of B only.
      */
     public void addItem(ConditionVOs vos) {//添加
         if (isRadio) {
             selList.clear();
-            if (null != selConditionVOs && selConditionVOs.size() > 0) {
-                selConditionVOs.clear();
-            }
-        }
-        // No duplicate check here; the click handler only calls addItem for an item not yet
-        // selected.
-        selList.add(vos.getValue());
+        }
+        // A row that was not redrawn since setSelList may still count as unselected, so the value
+        // can already be here.
+        if (!isExist(vos.getValue())) {
+            selList.add(vos.getValue());
+        }
+        updateSelConditionVOs(vos);
+        reportSelection();
+    }
+
+    public void removeItem(ConditionVOs vos) {//删除
+        // Removes the first matching value from selList; selConditionVOs follows by value, so it
+        // does not matter whether vos is the very object that was added.
+        selList.remove(vos.getValue());
+        updateSelConditionVOs(null);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != listener) {
+            listener.itemCallBack(selList, position);
+        }
+        if (null != addSelItemListener) {
+            addSelItemListener.itemCallBack(selConditionVOs, position);
+        }
+    }
+
+    /**
+     * Refills selConditionVOs in place, so adds and removes keep reporting the same list object.
+     */
+    private void updateSelConditionVOs(ConditionVOs added) {
+        // Collected before clearing, because the objects held so far are searched as well.
+        ArrayList<ConditionVOs> current = collectConditionVOs(added);
         if (null == selConditionVOs) {
             selConditionVOs = new ArrayList<>();
         }
-        selConditionVOs.add(vos);
-        if (null != listener) {
-            listener.itemCallBack(selList, position);
-        }
-        if (null != addSelItemListener) {
-            addSelItemListener.itemCallBack(selConditionVOs, position);
-        }
-    }
-
-    public void removeItem(ConditionVOs vos) {//删除
-        // Removes the first matching value from selList and the matching object from
-        // selConditionVOs.
-        selList.remove(vos.getValue());
-        if (null != selConditionVOs && selConditionVOs.size() > 0) {
-            selConditionVOs.remove(vos);
-        }
-        if (null != listener) {
-            listener.itemCallBack(selList, position);
-        }
-        if (null != addSelItemListener) {
-            addSelItemListener.itemCallBack(selConditionVOs, position);
-        }
+        selConditionVOs.clear();
+        selConditionVOs.addAll(current);
+    }
+
+    /**
+     * Looks up the object for each value of selList: first the one just added (may be null), then
+     * those already held, then the current options. Values without a match are left out.
+     */
+    private ArrayList<ConditionVOs> collectConditionVOs(ConditionVOs added) {
+        ArrayList<ConditionVOs> result = new ArrayList<>();
+        if (null == selList) {
+            return result;
+        }
+        for (String value : selList) {
+            ConditionVOs vos = null;
+            if (null != added && TextUtils.equals(value, added.getValue())) {
+                vos = added;
+            }
+            if (null == vos) {
+                vos = findByValue(selConditionVOs, value);
+            }
+            if (null == vos) {
+                vos = findByValue(getData(), value);
+            }
+            if (null != vos) {
+                result.add(vos);
+            }
+        }
+        return result;
+    }
+
+    private ConditionVOs findByValue(List<ConditionVOs> list, String value) {
+        if (null != list) {
+            for (ConditionVOs vos : list) {
+                if (TextUtils.equals(value, vos.getValue())) {
+                    return vos;
+                }
+            }
+        }
+        return null;
     }
 
     public interface SelItemListener {
@@ -162,10 +213,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds and removes change that list.
+     * Stores the caller's list itself, so later adds and removes change that list. The matching
+     * objects go into a new selConditionVOs, so a list already handed to a listener is untouched.
      */
     public void setSelList(ArrayList<String> selList) {
         this.selList = selList;
+        selConditionVOs = collectConditionVOs(null);
     }
 
     public void setEnable(boolean enable) {
